When sign-up fails on the server side, the reply's error text is only written to the log. The user sees the progress dialog close and gets no message. They cannot tell whether the email is already in use, the passwords do not match, or something else went wrong.

The server's error message should be shown to the user, the same way the success message is. If the error comes as a list or as per-field messages, it should read as plain lines, not raw JSON. If the error is blank, a generic "Sign up failed" should appear instead.

Today onPostExecute parses the reply into a JSONObject. When "error" is not null, it reads the value with main.getString("error"), logs it, dismisses the dialog and calls activity.handleSignup. There is no toast on that branch. The success branch shows "You have registered successfully", and the empty-reply branch shows "No response from the server". Apart from the catch, the error branch is the only outcome where the user is told nothing, even though the server has already written an explanation. The inline comment there says so openly, which marks this as a known gap rather than a choice.

The obvious fix is to toast the string from getString. That works for a plain message. But getString on a nested object or array returns its JSON text. A reply such as {"error":{"email":["has already been taken"]}} would put braces, brackets and quotes in front of the user. Servers that check several form fields often report errors per field, and this form sends five of them. So I read the value with main.get("error") and turn it into readable text in a small private helper, rather than showing whatever getString produces.

The helper handles three shapes. A JSONArray gives one line per entry. A JSONObject gives one line per message as "field message", and a field whose value is an array gives one line per element. Any other value is turned into a string and trimmed. Blank entries are skipped. If nothing readable is left, the helper returns "Sign up failed", so the toast never shows empty text. The helper reads values only with opt and optString, so it never throws, and a strange error value cannot push the flow into the catch block. That catch hides the dialog without calling handleSignup, and I do not want formatting to change which path runs.

Some examples. With {"error":"Email already taken"}, the current code logs the text and shows nothing; afterwards the toast reads "Email already taken". With {"error":{"email":["has already been taken"],"password":["is too short"]}}, the current code logs the raw object; afterwards the toast reads "email has already been taken" and "password is too short" on two lines. The line order follows the object's key iteration, which on Android is probably insertion order. With {"error":""}, isNull is false, so the error branch runs; today it is silent, and afterwards the toast reads "Sign up failed".

What must not change is the control flow. The error branch still dismisses the dialog and still calls activity.handleSignup. It still leaves SignupActivity.account_made alone. The log line still prints the error value: "" + error on the raw object gives the same text getString gave for strings, objects and arrays. The toast goes before dismissDialog, as on the success path. The empty-reply branch, the success branch and the catch are untouched.

Two comments become false and need fixing. One is the inline comment saying the error text is only logged. The other is the header, which says the two paths differ only in account_made; now they also show different toasts. The header should say that both paths toast and call handleSignup, that the error toast carries the server's message, and that only success sets account_made.

The helper needs org.json.JSONArray and java.util.Iterator imported. I hold the keys iterator as Iterator<?> and take each key with String.valueOf. That compiles whether keys() is declared raw or as Iterator<String>. No caller is affected. SignupActivity still builds the handler with the same constructor, and the form fields and the endpoint stay exactly as they are, so nothing on the server side changes.

A test should feed onPostExecute the three reply shapes above. It should check the toast text for each and check that handleSignup is still called with account_made unchanged. Further cases should cover a blank string, an empty array, and an object whose arrays hold only blank strings, each giving "Sign up failed". A mixed object, where one field has a string value and another has an array, should give "field value" lines for both.

@@ -2,8 +2,9 @@
  * Registers a new account by posting five form fields to the user endpoint on a background thread
  * and reporting the outcome back to SignupActivity. A progress dialog is created and shown in
  * onPreExecute. doInBackground returns the raw reply body, and onPostExecute parses it on the UI
- * thread as one JSON object. The error and success paths both call activity.handleSignup and
- * differ only in SignupActivity.account_made, which only the success path sets.
+ * thread as one JSON object. The error and success paths both show a toast and call
+ * activity.handleSignup; the error toast carries the server's error message, and only the success
+ * path sets SignupActivity.account_made.
  */
 package com.app.meetsfeed.api;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -28,6 +30,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SignupHandler extends AsyncTask<Object, Void, String> {
@@ -100,11 +103,13 @@
 				main = new JSONObject(result);
 				Log.i("14","14");
 					if (!main.isNull("error")) {
-						// The server's error text is only logged, so the user sees no message on
-						// this path, and account_made is left as it was.
-						String error = main.getString("error");
+						// The server's error is shown to the user as readable text, and
+						// account_made is left as it was.
+						Object error = main.get("error");
+						String message = formatError(error);
 						
 						Log.e("2 error","" + error);
+						Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 						dismissDialog();
 						activity.handleSignup();
 					
@@ -139,4 +144,53 @@
 			Log.d("dismiss", "dismiss");
 		}
 	}
+
+	/**
+	 * Turns the "error" value of a signup reply into text for the user. A plain value is used as
+	 * it is, an array gives one line per entry, and an object gives one line per message in the
+	 * form "field message". A blank result falls back to a generic text.
+	 */
+	private String formatError(Object error) {
+		StringBuilder text = new StringBuilder();
+		if (error instanceof JSONArray) {
+			appendMessages(text, null, (JSONArray) error);
+		} else if (error instanceof JSONObject) {
+			JSONObject fields = (JSONObject) error;
+			Iterator<?> keys = fields.keys();
+			while (keys.hasNext()) {
+				String field = String.valueOf(keys.next());
+				Object value = fields.opt(field);
+				if (value instanceof JSONArray) {
+					appendMessages(text, field, (JSONArray) value);
+				} else {
+					appendLine(text, field, String.valueOf(value));
+				}
+			}
+		} else {
+			appendLine(text, null, String.valueOf(error));
+		}
+		if (text.length() == 0) {
+			return "Sign up failed";
+		}
+		return text.toString();
+	}
+
+	private void appendMessages(StringBuilder text, String field, JSONArray messages) {
+		for (int i = 0; i < messages.length(); i++) {
+			appendLine(text, field, messages.optString(i));
+		}
+	}
+
+	private void appendLine(StringBuilder text, String field, String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		if (field != null) {
+			text.append(field).append(" ");
+		}
+		text.append(message.trim());
+	}
 }
